Showing an article in its dialog is one long run of work in showDialog: creating the view and the dialog, finding the service, choosing images, filling the issue bar, colouring the toolbar, binding and passing on the event all share one body. The order of those stages matters, yet it can only be learned by reading every statement, and the selected image is even set twice for the same value. Please restructure it so the sequence can be read at a glance and each stage can be changed by itself. The dialog must look and behave exactly as it does today.

showDialog currently does everything needed to put an article on screen. It builds a SimpleArticleView against a light theme, creates the AlertDialog, attaches an ArticleDetailsListener, looks up the Service, sets the article fields, picks an image, binds images, swaps the header for an issue bar where there is one, colours the toolbar, binds header and body, hands over the event and finally shows the dialog. None of that is wrong. The trouble is that detail and sequence are mixed together in one body.

The sequence is what a maintainer can break without noticing. The dialog has to exist before the listener is built, because the listener takes it as a constructor argument. The maximum image width is read before the article fields are set and used only later, in bindImages. The event comes after bindHeader and bindBody so that it acts on a bound view. Each of these rules has its own comment today, but the comments sit far apart, between colour settings and visibility switches.

The local variables add to this. imageMaxWidth is declared above the article assignments and consumed after the whole image choice, and dialog is created near the top and not shown until the last statement. Anyone changing the image rule has to work out which of the surrounding variables matter to it, and in fact only the view and the article do.

So I want showDialog itself to become the list of stages, with the detail moved into private methods: createArticleView, createDialog, setArticle, chooseImages, bindIssueBar and styleToolbar. The calls that carry an ordering rule stay directly in showDialog: the service lookup, the width reading, bindImages, bindHeader, bindBody, handleEvent and show. That way the rules and their comments stand next to each other, and no helper hides a step whose timing matters.

I considered moving only the issue bar and the toolbar out, since they are the most self-contained. That would shorten the method, but the image choice would still sit between the width reading and its use, which is the most awkward distance in it. I also considered a separate builder class for the view. Every stage needs only the host view and the article, both already fields here, so another class would merely carry the same two references around.

Keeping the two creation steps apart is deliberate. The view must be handed to the dialog builder, and the dialog must be handed to the listener, so one method producing both would need a holder object or a field. Returning the view from one method and the dialog from the other avoids that, and no state outlives a call to showDialog. Each action event still gets a fresh view and a fresh dialog, as it does now.

The image stage has one real redundancy. When an image is found, selectedImage is set inside the condition, the image is removed from the list, and then selectedImage is set again to the same value right after the condition. The second assignment is the one that must stay, because it also covers the case where no image was found. The first has no effect of its own: the only thing between the two is a remove call on the image list. I can drop it and leave the condition to do just the removal.

Take an article with no main image, whose collected images are A, B and C, with B the largest. Today image becomes B, selectedImage is set to B, the list shrinks to A and C, and selectedImage is set to B once more. With the new structure the list also shrinks to A and C, and selectedImage is set to B once. In both cases bindImages runs afterwards with the width read before the article was set.

Now take an article that has no images at all and belongs to no issue. Today image ends up null, provided findLargestImage answers null when there is nothing to choose from, so the removal is skipped and selectedImage is set to null. The issue block is then skipped too. Afterwards it is the same: chooseImages leaves the list alone and sets selectedImage to null, and bindIssueBar is called but its condition on article.issue makes it do nothing. I keep that condition inside the method so that showDialog reads as a straight line with no branches.

The order of calls into other classes has to be identical, since I would have to check each of them to know whether it depends on an earlier one. getService runs after the listener is set and before getImageMaxWidth, and the article fields come after both. It would be tempting to tuck the lookup into setArticle, but that would move it behind the width reading for no gain. Passing the Service in as a parameter keeps the present order, and if the lookup throws, it still does so at the same point and before anything is shown.

Nothing changes for the rest of the program. An opener is constructed from the view and the article and assigned as the listener of articleDialogHost, and showDialog keeps its signature and its override. The new methods are private, so nobody else can come to depend on them. The comments need some care: the ones about service, width and final binding belong with the calls in showDialog, while those about the issue bar and the toolbar become the descriptions of their own methods.

A test should pin down the order rather than the structure. With a recording view and service manager I would check that the width is read before the article is set, that images are bound before the header and body, and that the event arrives after both and before the dialog shows. Beyond that, the two articles above are worth covering, along with one that has an issue, where the plain header is hidden. All of these checks should hold equally before and after the restructuring, which is the point of it.

@@ -33,14 +33,8 @@
     @Override
     public final void showDialog(final ActionEvents.ActionEvent actionEvent)
     {
-        // The container's context is wrapped in a fixed light theme resource, so the view inflates
-        // against that style rather than the container's own theme.
-        SimpleArticleView articleView = new SimpleArticleView(new ThemeWrapper(view.articleContainer.getContext(), R.style.Theme_Pressreader_Light), null, view);
-        articleView.setPdfController(view.pdfController);
-        AlertDialog.Builder builder = new AlertDialog.Builder(view);
-        builder.setView(articleView);
-        final AlertDialog dialog = builder.create();
-        articleView.setListener(new ArticleDetailsListener(view, articleView, dialog));
+        final SimpleArticleView articleView = createArticleView();
+        final AlertDialog dialog = createDialog(articleView);
 
         // The service is found from the open newspaper item's service name and then handed to the
         // article view.
@@ -49,9 +43,52 @@
         // The maximum width is read before the article fields are set and is later passed to
         // bindImages.
         int imageMaxWidth = articleView.getImageMaxWidth();
+        setArticle(articleView, service);
+        chooseImages(articleView);
+        articleView.bindImages(imageMaxWidth);
+        bindIssueBar(articleView);
+        styleToolbar(articleView);
+
+        // The header and body are bound only after every field is set. The event is handled last,
+        // so it acts on a fully bound view just before the dialog appears.
+        articleView.bindHeader();
+        articleView.bindBody();
+        articleView.handleEvent(actionEvent);
+        dialog.show();
+    }
+
+    /** Creates the article view in the light theme, still without an article. */
+    private SimpleArticleView createArticleView()
+    {
+        // The container's context is wrapped in a fixed light theme resource, so the view inflates
+        // against that style rather than the container's own theme.
+        SimpleArticleView articleView = new SimpleArticleView(new ThemeWrapper(view.articleContainer.getContext(), R.style.Theme_Pressreader_Light), null, view);
+        articleView.setPdfController(view.pdfController);
+        return articleView;
+    }
+
+    /** Creates the dialog around the view and gives it to the view's listener; does not show it. */
+    private AlertDialog createDialog(SimpleArticleView articleView)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view);
+        builder.setView(articleView);
+        final AlertDialog dialog = builder.create();
+        articleView.setListener(new ArticleDetailsListener(view, articleView, dialog));
+
+        return dialog;
+    }
+
+    /** Sets the article and its service on the view. */
+    private void setArticle(SimpleArticleView articleView, Service service)
+    {
         articleView.article = article;
         articleView.sourceArticle = article;
         articleView.service = service;
+    }
+
+    /** Sets the selected image and the list of remaining images on the view. */
+    private void chooseImages(SimpleArticleView articleView)
+    {
         // The images are collected first so that the selected image can be removed from this list
         // below.
         articleView.images = article.collectImages();
@@ -66,14 +103,18 @@
         {
             // The chosen image is taken out of the remaining images so the view does not list it
             // alongside the others.
-            articleView.selectedImage = image;
             articleView.images.remove(image);
         }
         articleView.selectedImage = image;
-        articleView.bindImages(imageMaxWidth);
-        // For an article that belongs to an issue, the plain header is hidden and replaced by an
-        // issue bar. The bar shows the issue's title, subtitle and thumbnail, and a click on it
-        // goes to IssueClickListener.
+    }
+
+    /**
+     * For an article that belongs to an issue, hides the plain header and shows an issue bar
+     * instead. The bar shows the issue's title, subtitle and thumbnail, and a click on it goes to
+     * IssueClickListener. Does nothing for any other article.
+     */
+    private void bindIssueBar(SimpleArticleView articleView)
+    {
         if (article.issue != null)
         {
             articleView.headerView.setVisibility(View.GONE);
@@ -83,18 +124,18 @@
             articleView.issueSubtitle.setText(article.issue.getSubtitle());
             articleView.issueThumbnail.load(article.issue.getTitle(), article.issue.getThumbnailUrl());
         }
-        // The toolbar is set to black text on a white background to match the light theme, and
-        // setupToolbar(true) comes after.
+    }
+
+    /**
+     * Sets the toolbar to black text on a white background to match the light theme, and calls
+     * setupToolbar(true) after that.
+     */
+    private void styleToolbar(SimpleArticleView articleView)
+    {
         articleView.toolbar.setTitleTextColor(Color.BLACK);
         articleView.toolbar.setSubtitleTextColor(Color.BLACK);
         articleView.toolbar.setBackgroundResource(R.color.white);
         articleView.setupToolbar(true);
-        // The header and body are bound only after every field is set. The event is handled last,
-        // so it acts on a fully bound view just before the dialog appears.
-        articleView.bindHeader();
-        articleView.bindBody();
-        articleView.handleEvent(actionEvent);
-        dialog.show();
     }
 
 
